Saving a channel's name and image in the AC circuit list is unreliable when the user moves on before the device replies. If another row is opened meanwhile, the reply writes the earlier edit onto that row, both on screen and in the stored data. Confirming a second edit early mixes the two results and their timeouts.

Each confirmed edit should reach only its own row, with edits sent one at a time in order. If the device stays silent, that edit and any waiting behind it fail with one error message. A late success should still land correctly, a late failure should not repeat the error, and results matching no edit should be ignored.

The save path keeps everything in one mutable object. channelInfo holds the clicked row position as its id, and onConfirm writes the chosen image and name into the same object before handing it to requestSaveChannel. When the result comes back, applyChannelInfo reads channelInfo again to decide which row to change. Between those two moments the object can change, and nothing in the save path records what was actually sent.

The simplest failing sequence goes like this. The user opens the first row, so the id is "0", and confirms image 3 with the name "Pump". Before the reply, they close the dialog and tap the third row, which makes the id "2". channelInfo now holds id "2", image 3 and "Pump". On success the present loop matches index 2, puts "Pump" on the third row and calls saveChannel(2, channelInfo). The first row, which the device really changed, keeps its old name. With a copy taken at confirm time, the same reply finds id "0" and changes index 0 only.

The same reply also closes whatever dialog is showing, because the dismissal only checks isShowing. In that sequence the third row's dialog disappears under the user. So I also need to know which save was confirmed from the dialog as it stands now. Comparing ids is not quite enough: a user can reopen the same row and start typing a fresh name while the earlier save is outstanding. I keep a reference to the copy confirmed in the current showing, clear it whenever the dialog is shown for a row, and close the dialog only when the answered save is that very object.

Overlapping saves are the second half of the problem. Every confirm sends at once and arms another delayed MSG_SAVE_FAIL, and the success branch removes all of them. Suppose a second edit is confirmed just before the first reply arrives. That reply cancels both timeouts, so if the device never answers the second request, nobody is told. It also applies the second edit's values, since those are what channelInfo holds by then.

Copies alone do not settle this, because the result seems to carry no row. onChannelSaveResult looks only at getChannelSetResult and compares it with 0, so two outstanding requests cannot be told apart from the reply. I therefore let one request be outstanding at a time. Confirmed copies go into an ArrayDeque, the head is the one sent, and the next goes out only once the head is settled. In the example above, the second request leaves when the first reply is handled, and its timeout of SAVE_TIMEOUT_MS starts at that point.

Refusing a second confirm while one is outstanding would be shorter, but the user would need an explanation, and the only message this path has is the general failure text. Silently ignoring a tap on confirm is worse than holding the edit for a moment. Whether the loading state blocks touches depends on the base classes, so that still has to be checked; I do not want correctness to rest on it either way.

The timeout currently shares MSG_SAVE_FAIL with a real failure reply. These now need different treatment, because a failure reply means the device is talking and the next edit can go out, while a timeout means it is silent. I give the timeout its own message code and leave the values of the existing codes alone.

On a timeout I drop the waiting edits along with the head and show one error. Sending the next one straight away is tempting, but a late reply to the silent request would then be taken for the answer to the new one, which is the confusion I am removing. The cost is that a waiting edit can fail without having been sent. The user sees the failure message and can confirm again, which I find easier to live with than a name on the wrong row.

A late success deserves care. Today a success that arrives after the failure toast still updates the row, provided channelInfo has not moved on. Discarding it would leave the list showing an old name for a channel the device has renamed. So the timed-out copy is remembered until the next request goes out, and a late success is applied to its own row. A late failure says nothing new, so it clears that copy without a second toast. One limit remains: if the user confirms again after a timeout, a late reply to the old request is still read as the answer to the new one, because the reply gives nothing to match on.

When neither a sent nor a timed-out save exists, a result belongs to nobody here. At present it goes through the whole success branch, and if a row has been tapped but not confirmed, channelInfo has an id with image and name not yet chosen in that dialog, which would then be written over the row. Ignoring such a result is the safe reading. It also means an unrelated failure result no longer raises the error toast from this fragment, which is a visible difference but the right one.

The loading state has to follow the queue. Confirming posts loading as before, and idle is posted once nothing is left to send, either after the last reply or on a timeout. If an edit is still waiting after a success, loading stays on because the next request has already gone out. Posting idle after each reply, as the branches do now, would suggest that everything is finished while a request is still in flight.

channelInfo and the argument-free applyChannelInfo are public, so I keep both usable. Confirming still fills in channelInfo, and applyChannelInfo still closes the dialog and applies what that field holds. The row update moves into a private method that takes the edit to apply, and the reply path uses that with the settled copy. The host adds the fragment through newInstance, which is unaffected.

All queue work happens on the main thread: the confirm listener runs from the dialog, and ChannelHandler is bound to the main looper. onChannelSaveResult keeps only posting codes, so no locking is needed. If handler is null when a request is sent, no reply or timeout could ever settle it, so it leaves the queue immediately and a later confirm is still sent, as it is today. onDestroy clears the queue together with the handler's messages, since removing the timeout would otherwise leave a head that nothing can release.

A test with a fake view model should pin a few sequences. Confirm row 0, tap row 2, then succeed: only row 0 changes and the dialog for row 2 stays open. Confirm two edits: one request goes out, and the second follows either reply, with its own timeout. Let the first of two time out: one toast, no second request, and a late success changes only the first edit's row. Finally, a result with no save outstanding must leave the rows, the dialog and the loading state untouched.

@@ -3,8 +3,9 @@
  * image, and polls for channel data when AC becomes connected. The host activity calls back
  * through FragmentCallback and ConnectionListener, and those callbacks only post message codes to
  * ChannelHandler, which does the work on the main looper. Rows live in the view model's LiveData
- * and reach the adapter through an observer. A save arms a delayed failure message, and the
- * device's reply either cancels it and applies the edit or lets it fire.
+ * and reach the adapter through an observer. Confirmed edits are copied into a queue and sent one
+ * at a time; the device's reply settles the edit that was sent and releases the next one, while a
+ * timeout fails everything still queued.
  */
 package com.galrador.mm100.output.dialog.fragment;
 
@@ -35,6 +36,7 @@
 
 import repository.DeviceDataRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,7 @@
     public static final int MSG_REFRESH = 13;
     public static final int MSG_SAVE_SUCCESS = 14;
     public static final int MSG_SAVE_FAIL = 15;
+    public static final int MSG_SAVE_TIMEOUT = 16;
 
     /**
      * Times in milliseconds: polling is capped at POLLING_TIMEOUT_MS and repeats at the local or
@@ -80,10 +83,25 @@
     public InputOutputItemAdapter channelAdapter;
     public ChannelEditDialog editDialog;
     /**
-     * Channel being edited: its id is the clicked row position as text, and the dialog fills in
-     * the image and name.
+     * Edit open in the dialog: its id is the clicked row position as text, and confirming fills in
+     * the image and name. Each save works on its own copy, so tapping another row leaves it alone.
      */
     public ChannelInfo channelInfo = new ChannelInfo();
+    /**
+     * Confirmed edits in the order they were confirmed. The head has been sent and waits for its
+     * reply; the others have not been sent yet. Used on the main thread only.
+     */
+    private final ArrayDeque<ChannelInfo> saveQueue = new ArrayDeque<>();
+    /**
+     * The save last reported as timed out. It is kept until the next request goes out, so that a
+     * late success still reaches its row.
+     */
+    private ChannelInfo timedOutSave;
+    /**
+     * The save last confirmed since the dialog was shown, or null if there is none. Only the
+     * success of this save closes the dialog.
+     */
+    private ChannelInfo dialogSave;
 
     @Override
     public int getBindingVariable() {
@@ -133,8 +151,8 @@
 
     @Override
     public void onChannelSaveResult() {
-        // A result of 0 counts as success; any other value takes the failure path with the error
-        // toast.
+        // A result of 0 counts as success; any other value is a failure. settleSave decides on the
+        // main looper which save the result belongs to, if any.
         if (DeviceDataRepository.getInstance().getDeviceData().getChannelSetResult() == 0) {
             if (handler != null) {
                 handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
@@ -214,26 +232,37 @@
     }
 
     /**
-     * Runs after a successful save. It closes the dialog, finds the row whose index equals
-     * channelInfo's id, copies the image and name into it and redraws that row, then writes the
-     * same values to the repository. If no row matches, nothing is saved.
+     * Closes the dialog and applies the edit held in channelInfo to its row.
      */
     public final void applyChannelInfo() {
+        dismissEditDialog();
+        applySavedChannel(channelInfo);
+    }
+
+    private void dismissEditDialog() {
         if (editDialog != null && editDialog.isShowing()) {
             editDialog.dismiss();
         }
+    }
+
+    /**
+     * Finds the row whose index equals the id of the saved edit, copies the image and name into it
+     * and redraws that row, then writes the same values to the repository. If no row matches,
+     * nothing is saved.
+     */
+    private void applySavedChannel(ChannelInfo saved) {
         List<InputOutputItemBean> list = ((ACCircuitViewModel) viewModel).channelsLiveData.getValue();
         int chId = -1;
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                if (channelInfo != null
-                        && channelInfo.getChId() != null
-                        && channelInfo.getChId().equals(String.valueOf(i))) {
+                if (saved != null
+                        && saved.getChId() != null
+                        && saved.getChId().equals(String.valueOf(i))) {
                     chId = i;
                     InputOutputItemBean item = list.get(i);
-                    item.setItemDrawableIndex(channelInfo.getChImgId());
-                    item.setItemDrawableId(ChannelIconManager.getInstance().getIconRes(channelInfo.getChImgId()));
-                    item.setItemName(channelInfo.getChName());
+                    item.setItemDrawableIndex(saved.getChImgId());
+                    item.setItemDrawableId(ChannelIconManager.getInstance().getIconRes(saved.getChImgId()));
+                    item.setItemName(saved.getChName());
                     if (channelAdapter != null) {
                         channelAdapter.notifyItemChanged(i);
                     }
@@ -242,7 +271,7 @@
             }
         }
         if (chId != -1) {
-            viewModel.saveChannel(chId, channelInfo);
+            viewModel.saveChannel(chId, saved);
         }
     }
 
@@ -257,19 +286,94 @@
         editDialog.show();
         editDialog.setChannelName(item.getItemName());
         editDialog.setSelectedImageIndex(item.getItemDrawableIndex());
+        // Whatever was confirmed earlier no longer belongs to this showing of the dialog.
+        dialogSave = null;
         editDialog.setOnConfirmListener(new ChannelEditDialog.OnConfirmListener() {
             @Override
             public void onConfirm(int checkId, String inText) {
-                ((ACCircuitViewModel) viewModel).postLoading();
                 channelInfo.setChImgId(checkId);
                 channelInfo.setChName(inText);
-                ((ACCircuitViewModel) viewModel).requestSaveChannel(channelInfo);
-                // Reports a failure unless the save result arrives in time.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_SAVE_FAIL, SAVE_TIMEOUT_MS);
-                }
+                // channelInfo changes with the next row tap, so the save keeps its own copy.
+                ChannelInfo save = new ChannelInfo();
+                save.setChId(channelInfo.getChId());
+                save.setChImgId(checkId);
+                save.setChName(inText);
+                dialogSave = save;
+                enqueueSave(save);
             }
         });
+    }
+
+    /**
+     * Sends the save at once if no other save is waiting for its reply; otherwise it is sent when
+     * the ones before it are settled.
+     */
+    private void enqueueSave(ChannelInfo save) {
+        ((ACCircuitViewModel) viewModel).postLoading();
+        saveQueue.add(save);
+        if (saveQueue.size() == 1) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the head of the queue and arms its timeout. With nothing left to send, the loading
+     * state ends.
+     */
+    private void sendNextSave() {
+        ChannelInfo next = saveQueue.peek();
+        if (next == null) {
+            ((ACCircuitViewModel) viewModel).postIdle();
+            return;
+        }
+        timedOutSave = null;
+        ((ACCircuitViewModel) viewModel).requestSaveChannel(next);
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+        } else {
+            // No reply or timeout can settle this save, so it must not hold up later ones.
+            saveQueue.poll();
+        }
+    }
+
+    /**
+     * Handles a save result from the device. It belongs to the head of the queue or, if the queue
+     * is empty, to the save that timed out last. A result that matches neither is ignored.
+     */
+    private void settleSave(boolean success) {
+        ChannelInfo save = saveQueue.poll();
+        boolean late = save == null;
+        if (late) {
+            save = timedOutSave;
+            timedOutSave = null;
+        }
+        if (save == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_SAVE_TIMEOUT);
+        }
+        sendNextSave();
+        if (success) {
+            if (dialogSave == save) {
+                dismissEditDialog();
+            }
+            applySavedChannel(save);
+        } else if (!late) {
+            // A late failure was already reported when the save timed out.
+            ToastUtils.showShort(getText(R.string.bc_userguide_error_msg));
+        }
+    }
+
+    /**
+     * The device did not answer the head of the queue. The saves behind it are dropped too: a late
+     * reply names no channel and would be taken for the answer to the next request.
+     */
+    private void failSavesOnTimeout() {
+        timedOutSave = saveQueue.poll();
+        saveQueue.clear();
+        ToastUtils.showShort(getText(R.string.bc_userguide_error_msg));
+        ((ACCircuitViewModel) viewModel).postIdle();
     }
 
     public class ChannelHandler extends Handler {
@@ -296,14 +400,11 @@
                 removeMessages(0);
                 ((ACCircuitViewModel) viewModel).refreshChannelNames();
             } else if (msg.what == MSG_SAVE_SUCCESS) {
-                // Cancels the timeout armed on confirm, so no failure toast follows a success.
-                removeMessages(MSG_SAVE_FAIL);
-                ((ACCircuitViewModel) viewModel).postIdle();
-                applyChannelInfo();
+                settleSave(true);
             } else if (msg.what == MSG_SAVE_FAIL) {
-                removeMessages(MSG_SAVE_FAIL);
-                ToastUtils.showShort(getText(R.string.bc_userguide_error_msg));
-                ((ACCircuitViewModel) viewModel).postIdle();
+                settleSave(false);
+            } else if (msg.what == MSG_SAVE_TIMEOUT) {
+                failSavesOnTimeout();
             } else if (msg.what == MSG_REFRESH) {
                 // updateAcConnection is true only when AC has just connected, so names are
                 // refreshed on that change. The list is redrawn every time because a disconnect
@@ -377,5 +478,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The timeouts are gone, so nothing could settle these saves any more.
+        saveQueue.clear();
+        timedOutSave = null;
     }
 }
